The get-code control on the password recovery screen accepts every tap. It sends an SMS request for whatever is in the phone field, even text that is not a valid number, and the Next button would reject that same text. Tapping again during the 60-second countdown, or before the first response arrives, sends another SMS and starts a second countdown on the same label. Rotating the screen loses the countdown, so the user can request again at once. Code requests should need a valid number, allow only one pending request, and respect the cooldown across recreation.

Right now `getVerifyCode` reads the phone field and passes it straight to `sendForgetSms`. Its own comment says the text is sent as typed and that the request does not depend on the phone pattern check. The Next button is stricter: `setBtnEnable` turns it on only when `PhoneNumUtils.matchPhoneNumber` accepts the number. So a user can ask for a code for "1381234" and the backend sends it or rejects it, but the screen never uses that code, because Next stays disabled for that number.

The second weakness is in the success branch. Each successful response builds a new `MyCountDownTimer(60000, 1000)` bound to `mTvGetCode` and starts it. The existing comment already admits that every successful request creates its own timer. Nothing in the click path checks whether a countdown is running or a request is still in flight. Two quick taps on `layout_verify` send two SMS requests, and if both succeed, two timers drive the same label.

The third weakness is recreation. The countdown lives only in a local timer object. When the activity is recreated after a rotation, `onCreate` starts with a fresh label and no knowledge of the last send. The user can request a new code immediately, which breaks the 60-second pacing the countdown is meant to show.

To fix all three in one place, I move the pacing state into the activity. I store one timestamp, `mCodeSentAt`, taken from `SystemClock.elapsedRealtime()` when a send succeeds, and one flag, `mSendingCode`, that is true while a request waits for its response. A helper works out how many milliseconds of cooldown remain. `getVerifyCode` then returns early for an invalid number (with a toast), for a pending request, or while the cooldown is still running. The countdown length and tick become constants (60000 and 1000, the same values as today), so the restored countdown and the fresh one cannot drift apart.

I considered disabling the `layout_verify` view while the countdown runs instead of keeping a timestamp. `MyCountDownTimer` probably changes the label's text and maybe its enabled state, but the click listener sits on the surrounding layout, and I do not know if or when the timer re-enables anything. A timestamp does not depend on how that class behaves, and it is also the one value I need to save in `onSaveInstanceState`. I use `elapsedRealtime` rather than wall-clock time so a change to the user's clock cannot lengthen or shorten the wait.

On recreation, `onCreate` reads the saved timestamp back from `savedInstanceState` after the UI is set up. If cooldown remains, it starts a timer for exactly that remainder with the same one-second tick. For example, if the code was sent and the screen rotates 25 seconds later, the restored countdown starts at 35000 ms rather than vanishing. I expect `MyCountDownTimer` to render any starting length correctly, since it is probably a thin wrapper over the platform countdown timer. That still has to be checked on a device.

Edge cases in the remaining-time helper: a timestamp of 0 means nothing was ever sent, so the answer is 0. If the elapsed time is negative, as after a reboot when the bundle somehow survives, the clock base has changed, so I treat the cooldown as over rather than blocking the user for an unknown time. Once the elapsed time reaches 60000 ms or more, the answer is 0, so a tap exactly at the boundary is allowed.

The in-flight flag is cleared at the start of both `onError` and `onResponse`. A network failure or a server refusal therefore lets the user try again right away, and only a successful send starts the cooldown. The flag is not saved across recreation. After a rotation the old callback still holds the old activity, so the new instance starts with the flag cleared. A second request in that narrow window is acceptable, and fixing it would require deeper changes to the callback's lifecycle.

Examples with the new logic. With "1381234" in the field, a tap currently fires `sendForgetSms("1381234", ...)`. After the change, the tap shows "请输入正确的手机号" and sends nothing. With a valid eleven-digit number, the first tap sends one request. A second tap 10 seconds after success finds 50000 ms of cooldown left and does nothing, where today it sends a second SMS and starts a second timer on `mTvGetCode`.

Other changes follow from this. `android.os.SystemClock` needs an import. The comment in `getVerifyCode` that says the request ignores the pattern check becomes false and has to be rewritten. The comment about each successful request getting its own timer needs the same treatment, since a new timer can now only start after the previous cooldown has ended or on restore. `toResetPsw`, the Next button's enable rule and the extras passed to the reset screen stay as they are. So does the `LoginActivity` launch path, which still just starts this activity with its optional "from" extra.

A test should check four things: an invalid number never reaches `sendForgetSms`; a second tap before the first response is ignored; a tap inside the 60-second window after a successful response is ignored, while one after the window goes through; and saving then recreating the activity restores a timer with the remaining time, not the full minute. A failed response should leave the user free to tap again at once.

The server protocol does not change: the same endpoint gets the same phone string, just less often and only when the string is well formed. The saved-state key is local to this activity and is not stored anywhere persistent, so no existing data depends on it.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -42,6 +43,17 @@
     private int mFromWhere;
 
     private static final String TAG = "ForgetPswActivity";
+    /** How long after a successful send no new code may be requested, in milliseconds. */
+    private static final long CODE_COOLDOWN_MILLIS = 60000;
+    private static final long CODE_TICK_MILLIS = 1000;
+    private static final String KEY_CODE_SENT_AT = "code_sent_at";
+
+    /**
+     * SystemClock.elapsedRealtime() of the last successful code request, or 0 if none was sent.
+     */
+    private long mCodeSentAt;
+    /** True while a code request is waiting for its response. */
+    private boolean mSendingCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +65,20 @@
         initUI();
         addTextListener();
         setBtnListener();
+        if (savedInstanceState != null) {
+            // Resume the countdown of a code sent before the activity was recreated.
+            mCodeSentAt = savedInstanceState.getLong(KEY_CODE_SENT_AT, 0);
+            long remaining = getCodeCooldownLeft();
+            if (remaining > 0) {
+                startCountDown(remaining);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_SENT_AT, mCodeSentAt);
     }
 
     private void initUI() {
@@ -102,27 +128,59 @@
      * 获取验证码
      */
     private void getVerifyCode() {
-        // The phone text is sent as typed; unlike Next, this request does not depend on the phone
-        // pattern check.
-        ApiClient.getInstance().sendForgetSms(mEditPhone.getText().toString(),new OkHttpClientManager.ResultCallback<DataJsonResult<String>>() {
+        // Like Next, the request needs a phone number that passes PhoneNumUtils. Taps are ignored
+        // while a request is pending or until the previous countdown has run out.
+        String phone = mEditPhone.getText().toString();
+        if (!PhoneNumUtils.matchPhoneNumber(phone)) {
+            Toast.makeText(ForgetPswActivity.this,"请输入正确的手机号",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (mSendingCode || getCodeCooldownLeft() > 0) {
+            return;
+        }
+        mSendingCode = true;
+        ApiClient.getInstance().sendForgetSms(phone,new OkHttpClientManager.ResultCallback<DataJsonResult<String>>() {
             @Override
             public void onError(Request request, Exception e) {
+                mSendingCode = false;
                 Toast.makeText(ForgetPswActivity.this,"获取数据失败，请检查网络连接",Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onResponse(DataJsonResult<String> response) {
+                mSendingCode = false;
                 if ("true".equals(response.getSuccess())){
-                    // A successful send starts a 60-second countdown on the get-code label that
-                    // ticks once per second, and each successful request creates its own timer.
-                    MyCountDownTimer timer = new MyCountDownTimer(60000, 1000);
-                    timer.setTextview(mTvGetCode);
-                    timer.start();
+                    // A successful send starts the cooldown; no new request is sent until it ends.
+                    mCodeSentAt = SystemClock.elapsedRealtime();
+                    startCountDown(CODE_COOLDOWN_MILLIS);
                 }else{
                     Toast.makeText(ForgetPswActivity.this,response.getMsg(),Toast.LENGTH_SHORT).show();
                 }
             }
         });
+    }
+
+    /**
+     * Milliseconds left before another code may be requested, 0 when no cooldown is running.
+     */
+    private long getCodeCooldownLeft() {
+        if (mCodeSentAt == 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mCodeSentAt;
+        if (elapsed < 0 || elapsed >= CODE_COOLDOWN_MILLIS) {
+            return 0;
+        }
+        return CODE_COOLDOWN_MILLIS - elapsed;
+    }
+
+    /**
+     * Shows the countdown on the get-code label, ticking once per second for the given time.
+     */
+    private void startCountDown(long millis) {
+        MyCountDownTimer timer = new MyCountDownTimer(millis, CODE_TICK_MILLIS);
+        timer.setTextview(mTvGetCode);
+        timer.start();
     }
 
     /**
